A parsed vignette keeps its id, course id, type, the see-score flag and both order codes, but none of them can be read back. Only course, assumption, settings and the skip-sections flag have getters. Screens that need the vignette's identity or want to know whether to show the score cannot get at values already sent by the server. Settings may also be missing, so every caller has to null-check before asking about a flag. All parsed values should be readable. The two flags should be answerable straight from the vignette, reading as false when the server sent no settings.

`Vignette.parse` reads six values from the JSON through the setters: `id`, `course_id`, `type`, `course`, `assumption` and the nested `settings` object. Only `getCourse`, `getAssumption` and `getSettings` exist, so `id`, `courseId` and `type` are written and then never reachable. The nested `VignetteOptions` is the same. It stores `orderSections`, `orderQuestions`, `skipSections` and `seeScore`, but only `getSkipSections` exists. Both class comments say this openly: "only course, assumption and settings can be read back" and "only the skip flag has a getter". The data arrives, is parsed with care and sensible defaults, and is then unusable. That is the gap.

A second awkwardness comes from how `settings` is filled. `json.optJSONObject("settings")` returns null when the key is absent or holds something other than an object. `VignetteOptions.parse` returns null for a null argument. So `getSettings()` can legitimately return null. The comment inside `parse` already notes this. A caller who wants to know whether sections may be skipped therefore has to write the null check every time. Forgetting it means a crash on a vignette whose settings are missing.

The plain part of the fix is read access. I add `getId`, `getCourseId` and `getType` to `Vignette`, and `getSeeScore`, `getOrderSections` and `getOrderQuestions` to `VignetteOptions`. Their types match the fields: long, long, int, boolean, int, int. They follow the existing getter style, for example `getSkipSections` returning a plain boolean. The order codes stay raw integers. Nothing in this class says what 0, 1 or any other value means, so I do not invent an enum or named constants for them. Inventing meanings would risk getting the server's intent wrong. Callers that already know the codes can compare them directly.

The more useful part is two convenience methods on `Vignette` itself, `canSkipSections` and `canSeeScore`. Each returns `settings != null && settings.getX()`. When settings are missing the answer is false. This matches the defaults `VignetteOptions.parse` already uses: `optBoolean("skip_sections", false)` and `optBoolean("see_score", false)`. A vignette whose server payload has no settings at all therefore behaves exactly like one whose settings object has no flags.

I considered other ways to remove the null. One is to make `parse` always create a default `VignetteOptions` when the key is missing. That would change what `getSettings()` returns today, from null to an object. Any existing caller that checks for null to mean "no settings sent" would silently see a different result. I leave `getSettings` as it is and put the null handling in the new methods only.

Another option is to put the null-safe helpers on `VignetteOptions`. That cannot work, because the null is the missing options object itself. So the helpers have to live on the owner.

Concrete examples make the behaviour clear. Take the JSON `{"id":7,"course_id":3,"type":2,"course":"Safety","settings":{"see_score":true}}`. Today parse produces a vignette where only "Safety", an empty assumption and a settings object with `seeScore` true and `skipSections` false can be observed, and the true flag cannot be read at all. After the change, `getId()` gives 7, `getCourseId()` gives 3 and `getType()` gives 2. `canSeeScore()` gives true and `canSkipSections()` gives false. `getSettings().getOrderSections()` gives 0, the `optInt` default.

Now take `{"id":9,"settings":"none"}`. The settings value is a string, so `optJSONObject` yields null. Today `getSettings()` is null and any `getSettings().getSkipSections()` throws. Afterwards `getSettings()` is still null, `canSkipSections()` and `canSeeScore()` both give false, and `getId()` gives 9.

Nothing about parsing changes. The same keys are read with the same defaults, in the same order, inside the same try/catch. `parse(null)` still returns null. The existing uses, both `VignetteResponse` classes calling `Vignette.parse` and storing the result, keep compiling and get identical objects. The only caller-visible difference is the new public methods. No field, setter or parse signature is renamed. The two class comments and the comment in `parse` about `getSettings` returning null become stale or incomplete, so I update all three. The header now says every parsed field can be read back and that the flags can be asked of the vignette directly. The options comment now says every field has a getter, with the order codes kept as raw integers. The inline comment now adds that the two helpers report false in the null case.

A test should pin down a few cases. First, a full payload round-trips every value through the new getters. Second, a payload without settings gives null from `getSettings()` but false from both helpers. Third, a payload with a non-object settings value behaves the same way. Fourth, a settings object with `skip_sections` true and `see_score` absent gives true from `canSkipSections` and false from `canSeeScore`. Fifth, missing order keys read back as 0. That last case also guards against anyone later changing the `optInt` defaults without noticing the getters now expose them.

@@ -1,7 +1,8 @@
 /*
  * Holds a vignette's id, course, type, assumption text and options as read from the server's JSON.
  * parse fills a new instance field by field through the setters and hands the nested "settings"
- * object to VignetteOptions.parse; only course, assumption and settings can be read back.
+ * object to VignetteOptions.parse; every parsed field can be read back, and the skip and score
+ * flags can also be asked of the vignette directly, reading as false when settings are missing.
  */
 package core.schoox.vignettes;
 
@@ -43,7 +44,8 @@
             p.setAssumption(json.optString("assumption", ""));
 
             // optJSONObject gives null when "settings" is absent or not an object, and
-            // VignetteOptions.parse passes that null through, so getSettings can return null.
+            // VignetteOptions.parse passes that null through, so getSettings can return null;
+            // canSkipSections and canSeeScore then report false.
             p.setSettings(VignetteOptions.parse(json.optJSONObject("settings")));
 
         } catch (Exception e) {
@@ -64,6 +66,33 @@
 
     public VignetteOptions getSettings() {
         return settings;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public long getCourseId() {
+        return courseId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether sections may be skipped; a vignette without a settings object behaves as if the
+     * flag were false, matching the default VignetteOptions.parse uses for a missing key.
+     */
+    public boolean canSkipSections() {
+        return settings != null && settings.getSkipSections();
+    }
+
+    /**
+     * Whether the learner may see the score; false when the settings object is missing.
+     */
+    public boolean canSeeScore() {
+        return settings != null && settings.getSeeScore();
     }
 
     public void setAssumption(String assumption) {
@@ -92,7 +121,8 @@
 
     /**
      * Display rules for a vignette: order codes for sections and questions kept as integers, plus
-     * flags for skipping sections and seeing the score; only the skip flag has a getter.
+     * flags for skipping sections and seeing the score; every field has a getter, and the order
+     * codes are returned as the raw integers the server sent.
      */
     public static class VignetteOptions extends ApiModel {
         private int orderSections;
@@ -124,6 +154,18 @@
             return skipSections;
         }
 
+        public boolean getSeeScore() {
+            return seeScore;
+        }
+
+        public int getOrderSections() {
+            return orderSections;
+        }
+
+        public int getOrderQuestions() {
+            return orderQuestions;
+        }
+
         public void setOrderQuestions(int orderQuestions) {
             this.orderQuestions = orderQuestions;
         }
